The start screen always leaves after a fixed 2.5 seconds, whether or not the settings request has answered. On a slow connection the main or login screen opens before the settings are stored, so those screens may start without them. The start screen should stay at least as long as it does today, move on as soon as the settings request answers (success or failure) once that minimum has passed, and give up waiting after a sensible upper limit so a request that never answers cannot trap the user on the start screen.

Today `initializeView` fires the settings request and posts a single Runnable on `handler` with a delay of 2500. When that Runnable runs, it checks `UserAuth.getInstance().getUser()` and starts either `MainActivity` or `LoginActivity` with the third argument `true`, which probably finishes the start screen. The settings callback in `getSettingsApi` only writes the settings into `UserAuth` when `isSucess` is true and both `model.getData()` and its settings are non-null. Nothing ties the two together. The header comment even says outright that the navigation does not wait for the response.

That is the gap. When the response arrives after 2.5 seconds, the next screen is already open and reads whatever `UserAuth` held before, which on a first launch is probably nothing. The settings then land in `UserAuth` later, from a callback on an activity that is finishing, and whatever the next screen did at start-up has already used the missing values.

I want navigation to depend on two conditions: the minimum display time has passed, and the settings request has answered. Whichever comes last triggers the move. A second, longer timer caps the wait, because I cannot be sure the `DCallBack` is called on every kind of failure; a dropped connection might never reach `Result` at all. Without that cap, a request that never answers would leave the user on the start screen forever, which is worse than today's behaviour.

I keep 2500 as the minimum so a fast answer gives exactly today's timing, and I set the cap at 8000 milliseconds. Both go into named constants next to `handler` instead of staying as bare numbers in `postDelayed`. The state is three booleans: `minDelayPassed`, `settingsAnswered`, and `leaving`. The first two are the conditions. `leaving` makes navigation happen at most once and never after `onDestroy`.

The navigation body moves out of the anonymous Runnable into its own method, `navigateNext`. It returns at once if `leaving` is already set. Otherwise it sets the flag, clears every pending message on `handler` so neither timer nor a queued answer can fire again, and then performs the same user check and the same two `startNewActivity` calls as today. A small `navigateIfReady` calls it only when both conditions hold. The minimum timer sets `minDelayPassed` and calls `navigateIfReady`. The cap timer calls `navigateNext` directly.

In the settings callback, the existing success branch stays as it is, so a good response is still stored only under the same null checks. After that branch, whatever `isSucess` says, the callback posts a Runnable on `handler` that sets `settingsAnswered` and calls `navigateIfReady`. Treating failure as an answer matters. If the server responds with an error, waiting on until the cap would only delay the user for settings that are not coming.

I post through `handler` rather than touching the flags directly because I do not know for sure which thread calls `DCallBack.Result`. It is probably the main thread, if `ApiConfig` wraps an asynchronous HTTP call that delivers on the main looper, but that still has to be checked. `handler` is built on the main thread, as its own comment says, so posting keeps every read and write of the three flags on one thread. They then need no `volatile` or locking, and `startNewActivity` always runs on the main thread, as it does today.

Cancellation needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops both timers and any answer already queued. But the settings callback can still arrive after that and post a fresh Runnable, because nothing here cancels the request itself. So `onDestroy` also sets `leaving` to true, and the late Runnable then finds `leaving` set and does nothing. The comment there changes to say that a closed screen starts no next screen even if the answer comes later.

I considered a simpler route: drop the timer and navigate straight from the callback. That loses both the minimum display time and the protection against a callback that never comes. I also considered keeping the single timer and extending it when the answer is late. That still needs the "answered" flag and makes the timing harder to follow than two independent timers feeding one gate.

Some concrete cases. If the settings answer successfully after 1 second, today the settings are stored at 1 second and navigation happens at 2.5 seconds; with the new logic the answer sets `settingsAnswered`, the minimum timer fires at 2.5 seconds, and navigation happens then, exactly as before. If the answer comes at 4 seconds, today the next screen opens at 2.5 seconds without settings. Now `minDelayPassed` is true at 2.5 seconds but nothing moves until the answer at 4 seconds, when the settings are stored first and navigation follows. If no answer ever arrives, today's 2.5 seconds becomes 8 seconds, after which the cap timer navigates without settings. A failure at 1 second navigates at 2.5 seconds in both versions.

Edge cases I checked. A callback delivered synchronously inside `apiConfig.getSettingsApi()` still only queues a post, and the minimum has not passed yet, so nothing happens early. If the answer and the minimum timer land close together, the first of them to run does nothing and the second navigates; `leaving` rules out a double launch either way. The cap firing after navigation is impossible, because `navigateNext` clears the handler. The user check still happens at navigation time, not at screen creation, and that comment is updated to say so. The public `getSettingsApi` keeps its signature, and the screen is still started the same way by the intro screen and the language sheet.

The header comment is rewritten to describe the new timing. A test, probably a Robolectric one with a paused main looper and a fake `DCallBack` delivery, should pin down four things. With an answer before 2500 ms, navigation happens at 2500 ms. With an answer at 4000 ms, navigation happens at that moment and not before. With no answer, navigation happens at 8000 ms. Destroying the activity and then delivering the answer starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the start screen and fetches app settings. After a fixed 2.5-second delay it opens the
- * main screen when UserAuth holds a user, and the login screen otherwise. The settings request and
- * the timer start together in initializeView, and the navigation does not wait for the response. A
- * successful response is stored in UserAuth, and onDestroy cancels the pending navigation.
+ * Shows the start screen and fetches app settings. It opens the main screen when UserAuth holds a
+ * user, and the login screen otherwise. The settings request and both timers start together in
+ * initializeView. Navigation happens once the 2.5-second minimum has passed and the settings
+ * request has answered (success or failure), or after 8 seconds at the latest if no answer comes.
+ * A successful response is stored in UserAuth before navigation, and onDestroy cancels any
+ * pending navigation.
  */
 package com.ixsarel.qasedoun.ui.modern.splash;
 
@@ -31,6 +33,14 @@
      * main thread, so the posted Runnable runs there too.
      */
     private final Handler handler = new Handler();
+    /** Shortest time the start screen stays visible. */
+    private static final long MIN_SPLASH_DELAY_MS = 2500;
+    /** Longest time the start screen waits for the settings answer before moving on anyway. */
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+    // The three flags below are read and written only on the main thread, through handler.
+    private boolean minDelayPassed = false;
+    private boolean settingsAnswered = false;
+    private boolean leaving = false;
 
 
     @Override
@@ -56,16 +66,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                minDelayPassed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The settings answer never came; move on without it.
+                navigateNext();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
 
-                // The user is checked when the delay ends, not when the screen opens.
-                if (UserAuth.getInstance().getUser() != null) {
-                    startNewActivity(MainActivity.class, null, true);
+    private void navigateIfReady() {
+        if (minDelayPassed && settingsAnswered) {
+            navigateNext();
+        }
+    }
 
-                } else {
-                    startNewActivity(LoginActivity.class, null, true);
-                }
-            }
-        }, 2500);
+    private void navigateNext() {
+        // Runs at most once, and never after onDestroy.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // The user is checked when navigation happens, not when the screen opens.
+        if (UserAuth.getInstance().getUser() != null) {
+            startNewActivity(MainActivity.class, null, true);
+
+        } else {
+            startNewActivity(LoginActivity.class, null, true);
+        }
     }
 
     private void handleOnClick() {
@@ -76,7 +110,9 @@
     @Override
     protected void onDestroy() {
         viewModel.onDestroy();
-        // A screen closed before the delay ends starts no next screen.
+        // A screen closed before navigation starts no next screen, even if the settings answer
+        // arrives later.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -104,6 +140,15 @@
                         UserAuth.getInstance().setSettings(model.getData().getSettings());
                     }
                 }
+                // Success or failure, the answer lets navigation go ahead. Posting keeps the flags
+                // on the main thread whichever thread delivers this callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsAnswered = true;
+                        navigateIfReady();
+                    }
+                });
             }
         });
         apiConfig.getSettingsApi();
